A study report row should show and offer only what its own section contains. Today, when a section has fewer than three statistics, or none, the unused slots keep whatever the recycled row showed before, so a user can read another report's numbers as their own. A section with an empty reportSchema also still gets a tappable row, and a tap tries to open nothing and reports a click.

Unused statistic slots should be blank and invisible while keeping their space. A row without a report schema should not react to taps or report a click.

The binder writes the statistics by walking section.studyStatistics and choosing the target views from the index. Indexes 0, 1 and 2 each have a branch that sets three texts, and higher indexes match no branch. The loop is driven by the data, so it only touches slots for which the section has an entry. Nothing handles the slots that get no entry.

That is a problem because the rows are recycled. A ViewHolder that showed one section is bound again to another, and any view the second bind does not write keeps the text from the first. The title and the subtitle are safe, since both are assigned on every bind with an empty string as the fallback. The nine statistic views have no such fallback.

A concrete case makes this clear. Suppose a holder first shows a section with the statistics "120", "45" and "30". It is then bound to a section whose only statistic is "80". Under the present lines firstItemDataView becomes "80", while totalTimeView still reads "45" and coinNumView still reads "30". The row then mixes two reports, and nothing on screen tells the user so. If the second section has a null studyStatistics, the safe call skips the loop altogether, and all three old values stay.

The cure is to turn the loop around. If it runs over the three slots and asks the section for the entry at each position, every slot is handled on every bind, whether there is an entry or not. With the same two sections, the first slot gets "80", and the second and third are cleared. A null list clears all three. A list of five entries behaves as it does today: three slots are filled, and indexes 3 and 4 are never asked for.

I could keep the when block and add a clearing pass before it, which would be a smaller change. However, that would repeat the nine views in a second place, and the two lists would have to be kept in step by hand. The three branches already do the same thing to three different groups of views, so I prefer to make the group a type. StatisticSlot holds the data, unit and title views of one slot and knows how to show an entry and how to clear itself. ViewHolder builds the list of slots once, in the order the indexes use today.

The existing ViewHolder properties, such as firstItemDataView and coinNumUnitView, are public, so other code could read them. I keep all of them and build the slots from them, rather than replacing them. This leaves some duplication in the holder, but nothing that compiles against it has to change. The fragment registers the binder with a plain StudyReportItem(), and that call is unaffected because the constructor stays the same.

Next I have to decide what a cleared slot looks like. Empty text alone would remove the wrong numbers, but any background or icon the layout gives those views would still be drawn. So clear also sets the views to INVISIBLE. I choose INVISIBLE over GONE because the three slots probably share the width of the row, and removing one from layout could shift the others. The texts are emptied as well, so that an old long value cannot keep influencing the measured width of a hidden view.

Hiding creates an obligation in the other direction. A slot that was cleared for one section has to come back when the holder is reused for a section with more statistics, so show always sets VISIBLE. This assumes that the layout declares these views as visible. That is very likely, because the present branches write text into them and never touch their visibility, but it is worth checking in the layout. Both methods go through one private function that sets all three texts and all three visibilities, so showing and clearing cannot drift apart.

The type of a statistics entry is not imported here, and I see no need to bring it in. The slot takes the three texts as nullable CharSequence parameters, which is the type TextView.text accepts. The binder reads userData, unit and name from the entry as it does now, so a null unit still ends up as empty text. For the lookup, getOrNull from the standard library exists for both arrays and lists, and it returns null for an index past the end, which is exactly the case that has to clear a slot.

The second half of the need concerns the tap on the row. At present a ReportSchemaClickListener is set on itemView for every section, without looking at the schema. The listener's own comment says that it does nothing when reportSchema is null, which leaves an empty string unhandled. For a section whose reportSchema is "", a tap goes on to SchemaHandler with an empty schema and reports "study_report_latest", although there is no report to open. Empty strings are a realistic value, because the comment on the list schema already treats null and empty as the same case through TextUtils.isEmpty.

I apply that same test to the row. When reportSchema is null or empty, the bind removes the listener, and otherwise it sets a fresh one for the current section. Checking inside the listener would also stop the wrong event, but the row would still look tappable, with any pressed state its background has, and screen readers would still announce it as an action. Deciding at bind time avoids that.

There is one trap here. View.setOnClickListener turns clickable on even when the argument is null, so passing null is not enough. The bind therefore sets isClickable to false after that call, and the order matters. In the other direction nothing extra is needed, because setting a real listener on a recycled row makes it clickable again. Removing the listener explicitly also matters, because a recycled row would otherwise still hold the one for the previous section.

Some comments have to follow the behaviour. The file header should say that unused slots are blanked and that each tap is offered only when its schema exists. The comment on the row listener should state that bindSection sets it only for a non-empty schema. The null check inside the listener stays as it is, since the class is public and could be constructed elsewhere. For a section with a real reportSchema, the tap opens the same schema and reports the same event as before.

A test should pin down reuse rather than a single bind, because a fresh holder hides the fault. It should bind one holder to a section with three statistics, then to one with a single statistic, and check that the second and third slots are empty and invisible. Binding three statistics again should bring all slots back. A null list and a list of five entries are the two ends worth covering. For taps, it should bind a section with a schema and then one with "", check that itemView is not clickable, and then bind a schema again and check that it is.

@@ -1,10 +1,11 @@
 /*
  * Binds a StudyReportSection into a study_report_item row for a multitype RecyclerView adapter.
  * onCreateViewHolder inflates the layout, and ViewHolder looks up its twelve TextViews once.
- * onBindViewHolder then fills the title, the subtitle and up to three statistic slots, and sets
- * two click listeners. A tap on the whole row opens the section's reportSchema, and a tap on the
- * "more" view opens reportListSchema. Both go through SchemaHandler on the top activity and report
- * their own click event.
+ * onBindViewHolder then fills the title, the subtitle and up to three statistic slots, and blanks
+ * the slots for which the section has no statistic. A tap on the whole row opens the section's
+ * reportSchema, and a tap on the "more" view opens reportListSchema; each is offered only when the
+ * section has that schema. Both go through SchemaHandler on the top activity and report their own
+ * click event.
  */
 package com.bytedance.eai.profile.tab.items
 
@@ -39,9 +40,16 @@
     }
 
     private fun bindSection(viewHolder: ViewHolder, section: StudyReportSection) {
-        // A new listener is set on each bind, so a recycled holder opens the schema of the section
-        // it shows now, not the one it showed before.
-        viewHolder.itemView.setOnClickListener(ReportSchemaClickListener(section))
+        // The listener is set or removed on each bind, so a recycled holder opens the schema of the
+        // section it shows now, not the one it showed before. A section without a reportSchema has
+        // nothing to open, so its row takes no taps.
+        if (TextUtils.isEmpty(section.reportSchema)) {
+            viewHolder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            viewHolder.itemView.isClickable = false
+        } else {
+            viewHolder.itemView.setOnClickListener(ReportSchemaClickListener(section))
+        }
         viewHolder.titleView.text = section.title ?: ""
 
         // TextUtils.isEmpty is true for both null and an empty string, so in either case the
@@ -55,34 +63,26 @@
 
         viewHolder.unitNameView.text = section.subTitle ?: ""
 
-        // Only the first three statistics have a slot in the layout
-        section.studyStatistics?.forEachIndexed { index, studyData ->
-            when(index) {
-                // Index 0 fills the first slot, index 1 the totalTime views and index 2 the
-                // coinNum views. A list of five entries fills all three slots and skips indexes 3
-                // and 4; a null list sets none of them.
-                0 -> {
-                    viewHolder.firstItemDataView.text = studyData.userData
-                    viewHolder.firstItemUnitView.text = studyData.unit
-                    viewHolder.firstItemTitleView.text = studyData.name
-                }
-                1 -> {
-                    viewHolder.totalTimeView.text = studyData.userData
-                    viewHolder.totalTimeUnitView.text = studyData.unit
-                    viewHolder.totalTitleView.text = studyData.name
-                }
-                2 -> {
-                    viewHolder.coinNumView.text = studyData.userData
-                    viewHolder.coinNumUnitView.text = studyData.unit
-                    viewHolder.coinNumTitleView.text = studyData.name
-                }
+        bindStatistics(viewHolder, section)
+    }
 
+    private fun bindStatistics(viewHolder: ViewHolder, section: StudyReportSection) {
+        // The loop runs over the slots, not over the statistics, so a recycled holder never keeps
+        // a value of the section it showed before. A list of five entries fills all three slots
+        // and skips indexes 3 and 4; a list of one entry clears the last two; a null list clears all.
+        viewHolder.statisticSlots.forEachIndexed { index, slot ->
+            val studyData = section.studyStatistics?.getOrNull(index)
+            if (studyData == null) {
+                slot.clear()
+            } else {
+                slot.show(studyData.userData, studyData.unit, studyData.name)
             }
         }
     }
 
     /**
-     * Every child view is found once here, so each bind only sets text and visibility.
+     * Every child view is found once here, so a bind does no view lookup. statisticSlots groups the
+     * nine statistic views by the index of the statistic they show.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val titleView: TextView
@@ -97,6 +97,7 @@
         val coinNumView: TextView
         val coinNumUnitView: TextView
         val coinNumTitleView: TextView
+        val statisticSlots: List<StatisticSlot>
         init {
             titleView = itemView.findViewById(R.id.mineReportTitle)
             moreView = itemView.findViewById(R.id.mineReportMore)
@@ -110,12 +111,17 @@
             coinNumView = itemView.findViewById(R.id.mineCoinNum)
             coinNumTitleView = itemView.findViewById(R.id.mineReportCoinNumTitle)
             coinNumUnitView = itemView.findViewById(R.id.mineCoinNumUnit)
+            statisticSlots = listOf(
+                StatisticSlot(firstItemDataView, firstItemUnitView, firstItemTitleView),
+                StatisticSlot(totalTimeView, totalTimeUnitView, totalTitleView),
+                StatisticSlot(coinNumView, coinNumUnitView, coinNumTitleView)
+            )
         }
     }
 
     /**
-     * Does nothing when reportSchema is null, so the click event is reported only when a schema is
-     * opened.
+     * Does nothing when reportSchema is null, and bindSection sets this listener only when that
+     * schema is non-empty, so the click event is reported only when there is a schema to open.
      */
     class ReportSchemaClickListener(private val section: StudyReportSection) : ThrottledClickListener() {
         override fun onThrottledClick(v: View?) {
@@ -139,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * The three views that show one statistic. A cleared slot is INVISIBLE rather than GONE, so it
+     * keeps its space and the other slots do not move.
+     */
+    class StatisticSlot(
+        private val dataView: TextView,
+        private val unitView: TextView,
+        private val titleView: TextView
+    ) {
+        fun show(data: CharSequence?, unit: CharSequence?, title: CharSequence?) {
+            update(data, unit, title, View.VISIBLE)
+        }
+
+        fun clear() {
+            update("", "", "", View.INVISIBLE)
+        }
+
+        private fun update(data: CharSequence?, unit: CharSequence?, title: CharSequence?, visibility: Int) {
+            dataView.text = data
+            unitView.text = unit
+            titleView.text = title
+            dataView.visibility = visibility
+            unitView.visibility = visibility
+            titleView.visibility = visibility
+        }
+    }
 }
